The start-up tests check that the splash opens the dashboard and that each dashboard button opens its screen. Nothing checks that only one screen is opened, so a second dashboard from the splash or an extra start from the last dashboard button would go unnoticed.

The splash test advances the main looper past the delay and takes one intent with `getNextStartedActivity`. It checks that this intent names `DashboardActivity` and that the splash is finishing, and then it stops. The dashboard test works the same way: it clicks each button, takes one intent and checks it. `getNextStartedActivity` removes intents from the queue in order. A stray extra intent from an early button would therefore be picked up by the next button's check and fail there. After the last click, and after the splash's single check, nothing looks at the queue, so leftover intents pass silently.

The simplest fix is to drain the queue once more at the end of each test and assert that it is empty. I could add a separate test for each case, but each would rebuild the same activity and repeat the same setup. Asserting at the end of the existing tests covers the gap where the state already exists.

For the splash, one more `idleMainLooper` is needed before the check, because a repeated or re-posted runnable would only fire later. Ten seconds is far beyond the 1.5-second bound the test already pins down, so any second start delayed by up to ten more seconds lands inside that window. The splash is already finishing at that point, and idling the looper does not change that. For the dashboard, no idling is needed because `performClick` starts its intent right away. An `assertNull` after the `button_5_btn` check is enough.

Two examples. Suppose the splash starts the dashboard twice, at 1.5 s and again later. Today the test passes, because it reads only the first intent. With the new lines, the read after the 10-second idle returns the second `DashboardActivity` intent instead of null, and the test fails. Now suppose the about button starts the text screen and then something else. Today the extra intent is never read. With the new lines, the final `getNextStartedActivity` returns it and the test fails. For the correct behaviour, both new reads return null. No existing assertion changes, and `assertNull` and `TimeUnit` are already imported.

@@ -48,6 +48,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Even long after the delay, the splash must not start a second dashboard; a repeated or
+        // re-posted start would only show up once more looper time has passed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +83,9 @@
         // it the same way.
         assertEquals(-2, intent.getIntExtra("id", 0));
         assertEquals(dashboard.getString(R.string.about), intent.getStringExtra("title"));
+
+        // Every click above consumed exactly its own intent, so nothing else may still be queued;
+        // an extra start from the last button would otherwise go unchecked.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
